The record of review ids already linked to a series (used to skip cover searches) is only read from preferences as a side effect of the full metadata load. If an id is recorded before that load has run, or while the metadata type is NONE and the load never finishes, the in-memory map starts empty. Saving it then overwrites everything stored before. These accessors also skip the holder's lock, and they change shared sets in place. The record should always start from what is stored, stay consistent under concurrent use, and never lose earlier entries.

The holder keeps a per-plan map from review id to the series ids it has been linked with. The field starts as an empty ConcurrentHashMap. The only code that fills it from preferences is loadSeriesLinkedIdForCover, and the only caller of that is loadQualifiedInfo, near the end of a full metadata load. So the stored record is only in memory once some metadata getter, or an explicit load, has gone through the whole load path.

That coupling causes real damage in putSeriesLinkedIdForCover. It reads the in-memory map, adds the new series id, and writes the whole map back with saveSeriesLinkedIdsForCoverData. If nothing has triggered a metadata load yet on this holder, the map is still the initial empty one. Say preferences hold r1 mapped to s1, and the first thing that touches a fresh holder is put with r2 and s2. The map becomes only r2 mapped to s2, and that is what gets saved. r1 is gone for good, because the next load reads back exactly what was just written.

The same gap shows up without any writes. loadQualifiedInfo returns early when the metadata type is NONE, and it also returns early for the app-type shortcut (magazine app with a MAIN holder, book app with a SUB holder). In all those cases loadSeriesLinkedIdForCover never runs. getSeriesLinkedForCoverMap then returns a view of the empty map even though preferences hold r1. The caller most likely treats r1 as not yet linked and searches for its cover again. A later put would then wipe the stored data as described above.

There is also a locking mismatch. loadQualifiedInfo replaces mSeriesLinkedIdsForCoverMap while holding LOCK. The put, get and remove methods hold nothing. Suppose a put runs while another thread is reloading. The put can write into the old map just before it is replaced, and the new entry vanishes from memory. Or the save can race with the reload's read. The outer map is concurrent, but the values are plain HashSets, and put adds to the existing set in place. A caller that got the unmodifiable view could be iterating that set while another thread adds to it.

What I want is for the series record to have its own lifecycle. It should be read from preferences the first time anything needs it, whatever the metadata type or app type. Every access should be serialized on the same LOCK that the load uses. To get there I add a private flag next to the field, recording whether the series ids have been read. loadSeriesLinkedIdForCover takes LOCK itself, sets that flag, and substitutes an empty ConcurrentHashMap when the stored value comes back null. The existing null check in getSeriesLinkedForCoverMap suggests getJsonData can probably return null when nothing is stored. A small ensureSeriesLinkedIdsLoaded does the lazy read under LOCK, in the same spirit as ensureMetadataLoaded. LOCK is re-entrant, so calling it from methods that already hold LOCK is harmless.

I considered a simpler option: have put, get and remove call ensureMetadataLoaded. The code itself hints at this, since the series map is already loaded inside the metadata load. I reject it for two reasons. First, it still fails whenever the metadata type is NONE or the app-type shortcut applies, because the load never reaches the series step. Second, it would pull the whole tag and content load into a path that only needs one preference entry. Keeping loadSeriesLinkedIdForCover inside loadQualifiedInfo is still right, because an explicit reload with isReload true should refresh this map along with everything else. That call now also sets the flag, so nothing loads twice.

putSeriesLinkedIdForCover now runs under LOCK and ensures the record is loaded before it reads the current set. Instead of adding to the existing set, it builds a new HashSet. The new set holds the old ids, if any, plus the new series id, and it replaces the old set in the map. The saved data and the map contents are the same as before for any sequence of calls. The difference is that a set someone already holds never changes underneath them. With the example above, put r2 and s2 on a fresh holder now reads r1 mapped to s1 first and saves both entries.

getSeriesLinkedForCoverMap also takes LOCK and ensures loading. Then it returns the same unmodifiable view over the live map that it returns today. So new review ids still show through a view obtained earlier, and callers keep the live-view behaviour. One thing does change for callers. An inner set obtained before a later put for the same review id keeps its old contents, and the view shows the replacement set. The method comment has to say this instead of suggesting this class mutates the sets. The null fallback stays, because the field is public and could in principle be set from outside.

removeSeriesLinkedForCoverMap keeps its early return for an empty argument, so an empty call still never touches preferences or triggers a read. Otherwise it takes LOCK and ensures loading before removing keys. This matters for the same reason as in put. Removing r2 from a never-loaded holder would otherwise save an empty map and erase r1. After all removals it still writes back once.

removeAll needs a decision. Today it leaves the series map alone, and its comment says the map is only replaced by the next load. With a separate flag, removeAll should clear that flag too. The next access will then re-read the record from preferences, just as the metadata lists are re-read. I leave the map contents in place until that read replaces them, so the public field is never briefly null or empty for code that reads it directly. The removeAll comment changes to describe both flags. The comment on the field should say that it loads independently and that its value sets are replaced, not mutated.

Edge cases need checking. A holder built without a cached entry (the NO_PLAN fallbacks in forPlan) will read and write the series record for NO_PLAN. It already did that when its load path ran, so nothing new is exposed. Calling put repeatedly with the same pair only rebuilds an equal set and saves the same data. Holding LOCK during a preferences write makes other getters wait briefly. But loadQualifiedInfo already does all its preference reads under LOCK, so the locking cost is of the same kind. QualifiedInfoSharedPreferences.forPlan is already called under LOCK there, so taking it here should probably not introduce a new lock ordering.

The two examples end up like this. With r1 mapped to s1 stored and a fresh holder, put of r2 and s2 today saves only r2 mapped to s2. Afterwards it saves r1 mapped to s1 and r2 mapped to s2. With the metadata type NONE and r1 stored, getSeriesLinkedForCoverMap today returns an empty view. Afterwards it returns a view containing r1 mapped to s1.

A test should pin down several points. First, a put on a fresh holder keeps entries already in preferences. Second, a get works when the metadata type is NONE and when the app-type shortcut applies. Third, a remove on a never-loaded holder keeps the other stored entries, and an empty remove still writes nothing. Fourth, a set taken from the view before a second put for the same review id keeps its old contents, while the view returns the new set. Fifth, after removeAll the next get re-reads from preferences. Finally, a forced reload still replaces the map and leaves the flag set.

@@ -145,8 +145,16 @@
     /** Qualified Info Contents. */
     private List<JsonContentQualifiedInfo> mContentList = new ArrayList<>();
 
-    /** シリーズ連結済みのreviewIdセット(カバー検索用). */
+    /**
+     * シリーズ連結済みのreviewIdセット(カバー検索用).
+     * Read from preferences on first access, independently of the metadata load, so a write never
+     * replaces the stored records with a map that was never read. Each value set is replaced, not
+     * changed in place, when a series id is added.
+     */
     public ConcurrentHashMap<String, HashSet<String>> mSeriesLinkedIdsForCoverMap = new ConcurrentHashMap<>();
+
+    /** シリーズ連結済みIDをSharedPreferencesから読み込み済みか */
+    private boolean mIsSeriesLinkedIdsLoaded = false;
 
     /** Qualified Info Tags. */
     private List<JsonQualifiedInfo> mTagList = new ArrayList<>();
@@ -359,9 +367,10 @@
     void removeAll() {
         Timber.d("[%s] removeAll()", mPlan);
         synchronized (LOCK) {
-            // Clearing the flag makes the next getter reload from preferences.
-            // mSeriesLinkedIdsForCoverMap is not reset here and is replaced only by the next load.
+            // Clearing the flags makes the next access reload from preferences.
+            // mSeriesLinkedIdsForCoverMap keeps its contents until that reload replaces it.
             mIsMetadataLoaded = false;
+            mIsSeriesLinkedIdsLoaded = false;
             mContentList = new ArrayList<>();
             mTagList = new ArrayList<>();
             mContentListMap = Collections.emptyMap();
@@ -629,9 +638,30 @@
      * シリーズ連結済みのreviewIdセットを読み込む
      */
     private void loadSeriesLinkedIdForCover() {
-        // Called from loadQualifiedInfo under LOCK, so each load replaces the in-memory map with
-        // the stored one.
-        mSeriesLinkedIdsForCoverMap = QualifiedInfoSharedPreferences.forPlan(mPlan, mServiceSelect).getJsonData(ConfigurationKey.SERIES_LINKED_IDS_FOR_COVER);
+        synchronized (LOCK) {
+            // Called from loadQualifiedInfo and ensureSeriesLinkedIdsLoaded under LOCK, so each
+            // load replaces the in-memory map with the stored one.
+            ConcurrentHashMap<String, HashSet<String>> stored = QualifiedInfoSharedPreferences.forPlan(mPlan, mServiceSelect).getJsonData(ConfigurationKey.SERIES_LINKED_IDS_FOR_COVER);
+            // Nothing stored yet starts from an empty map, so later writes never meet a null map.
+            if (null == stored) {
+                stored = new ConcurrentHashMap<>();
+            }
+            mSeriesLinkedIdsForCoverMap = stored;
+            mIsSeriesLinkedIdsLoaded = true;
+        }
+    }
+
+    /**
+     * シリーズ連結済みIDを未読み込みの場合のみ読み込む.
+     * Independent of the metadata type and app type, so the stored records are available even
+     * when loadQualifiedInfo returns early.
+     */
+    private void ensureSeriesLinkedIdsLoaded() {
+        synchronized (LOCK) {
+            if (!mIsSeriesLinkedIdsLoaded) {
+                loadSeriesLinkedIdForCover();
+            }
+        }
     }
 
     /**
@@ -639,20 +669,27 @@
      * @param reviewId レビューID
      */
     void putSeriesLinkedIdForCover(String reviewId, String seriesId) {
-        // seriesMapに存在しているか否か
-        HashSet<String> ids = mSeriesLinkedIdsForCoverMap.get(reviewId);
-        // A review id seen for the first time gets a new set; otherwise the existing set is
-        // extended.
-        if (null == ids) {
-            ids = new HashSet<>();
-        }
-
-        // ID登録
-        ids.add(seriesId);
-        mSeriesLinkedIdsForCoverMap.put(reviewId, ids);
-        // The whole map is written back on each addition, and this method does not take LOCK.
-        QualifiedInfoSharedPreferences.forPlan(mPlan, mServiceSelect).saveSeriesLinkedIdsForCoverData(ConfigurationKey.SERIES_LINKED_IDS_FOR_COVER, mSeriesLinkedIdsForCoverMap);
-        Timber.d("add=%s, ids=%s", seriesId, ids);
+        synchronized (LOCK) {
+            // Read the stored records first, so the save below never overwrites them with a map
+            // that holds only this addition.
+            ensureSeriesLinkedIdsLoaded();
+
+            // seriesMapに存在しているか否か
+            HashSet<String> current = mSeriesLinkedIdsForCoverMap.get(reviewId);
+            // A new set is built from the existing ids (none for a review id seen for the first
+            // time) and stored in place of the old one, so a set already handed out never changes.
+            HashSet<String> ids = new HashSet<>();
+            if (null != current) {
+                ids.addAll(current);
+            }
+
+            // ID登録
+            ids.add(seriesId);
+            mSeriesLinkedIdsForCoverMap.put(reviewId, ids);
+            // The whole map is written back on each addition.
+            QualifiedInfoSharedPreferences.forPlan(mPlan, mServiceSelect).saveSeriesLinkedIdsForCoverData(ConfigurationKey.SERIES_LINKED_IDS_FOR_COVER, mSeriesLinkedIdsForCoverMap);
+            Timber.d("add=%s, ids=%s", seriesId, ids);
+        }
     }
 
     /**
@@ -660,12 +697,16 @@
      * @return already linked reviewIds's set
      */
     Map<String, HashSet<String>> getSeriesLinkedForCoverMap() {
-        // A null map yields a new empty map. Otherwise the result is a read-only view over the
-        // live map, so later additions show through it and the inner sets can still be changed.
-        if (null == mSeriesLinkedIdsForCoverMap) {
-            return new ConcurrentHashMap<>();
-        }
-        return Collections.unmodifiableMap(mSeriesLinkedIdsForCoverMap);
+        synchronized (LOCK) {
+            ensureSeriesLinkedIdsLoaded();
+            // A null map yields a new empty map. Otherwise the result is a read-only view over the
+            // live map, so later additions show through it. The inner sets are not copied, but
+            // this class replaces rather than changes them when ids are added.
+            if (null == mSeriesLinkedIdsForCoverMap) {
+                return new ConcurrentHashMap<>();
+            }
+            return Collections.unmodifiableMap(mSeriesLinkedIdsForCoverMap);
+        }
     }
 
     /**
@@ -679,15 +720,20 @@
             return;
         }
 
-        for (String id : ids) {
-            // Each id is removed as a map key, so the whole entry for that review id goes, with
-            // all its series ids.
-            mSeriesLinkedIdsForCoverMap.remove(id);
-            Timber.d("removeId=%s", id);
-        }
-
-        // The map is written back once, after all removals.
-        QualifiedInfoSharedPreferences.forPlan(mPlan, mServiceSelect).saveSeriesLinkedIdsForCoverData(ConfigurationKey.SERIES_LINKED_IDS_FOR_COVER, mSeriesLinkedIdsForCoverMap);
+        synchronized (LOCK) {
+            // Read the stored records first, so the save below keeps the entries not removed.
+            ensureSeriesLinkedIdsLoaded();
+
+            for (String id : ids) {
+                // Each id is removed as a map key, so the whole entry for that review id goes,
+                // with all its series ids.
+                mSeriesLinkedIdsForCoverMap.remove(id);
+                Timber.d("removeId=%s", id);
+            }
+
+            // The map is written back once, after all removals.
+            QualifiedInfoSharedPreferences.forPlan(mPlan, mServiceSelect).saveSeriesLinkedIdsForCoverData(ConfigurationKey.SERIES_LINKED_IDS_FOR_COVER, mSeriesLinkedIdsForCoverMap);
+        }
     }
 
 
